After the user clears Recent Searches, the trending rows in the suggestion list get renumbered view types: Trending Shows takes the type the history rows used, and so on down the list. The list widget keeps its recycled views by the old numbers, so trending rows can be handed leftover history views. Each section's view types should stay fixed for the adapter's lifetime, even when a section is removed.

Today getViewTypeCount sums getViewTypeCount over whatever is currently in _sections, plus the two reserved types. getItemViewType gives each section a block of type numbers. It starts a running startIndex at 2 and moves it past each section's block as the loop walks the sections. The numbering therefore depends on which sections exist at the moment of the call. The clear button in the Recent Searches header removes that section from _sections and calls notifyDataSetChanged. On the next layout every later section slides down into the freed numbers. A ListView reads getViewTypeCount only when the adapter is set, and keeps its scrap views in buckets keyed by the old numbers. A trending adapter can therefore receive, as convertView, a view that the history adapter inflated. The comment in getView promises the opposite: a child only receives recycled views of its own kind.

Take the program's setup: Recent Searches, then Trending Shows, then Trending Channels. Assume each child reports one view type, which is probably so. Before the clear, getViewTypeCount is 5, history rows are type 2, shows rows type 3 and channels rows type 4. After the clear, the present code returns 4 from getViewTypeCount, shows rows become type 2 and channels rows type 3. The bucket for type 2 still holds history row views. With the fix, the count stays 5, shows rows stay type 3 and channels rows stay type 4. Bucket 2 is simply never asked for again.

I can think of three fixes. Walking the removed sections as well would need a record of them anyway. Forbidding removal would change the clear behaviour users rely on. So instead I hand out each section's block once, when addSection runs, store its first type number per key, and keep a running total that never shrinks. Both addSection overloads call one small private helper that records the offset and advances the total. getViewTypeCount returns that total. getItemViewType adds the stored offset to the child's own type, and the startIndex bookkeeping goes away. Headers and footers keep types 0 and 1, and -1 past the end is unchanged. The type count is never smaller than anything the list has already seen, so no type number can overflow the list's scrap array.

Calling addSection again under an existing name gives the section a fresh block rather than reusing the old one. The new adapter may report more view types than the one it replaces, and a reused block could then collide with the next section's numbers. The cost is a few unused type numbers. I update the addSection comment to say this. The stale offset of a cleared section can stay in the map: nothing looks it up once the key is gone from _sections, and a later addSection overwrites it.

A test should build the three sections the program uses and record getItemViewType for a shows row and a channels row. It should then remove Recent Searches the way the clear button does and check three things: both rows report the same type numbers as before, getViewTypeCount has not decreased, and the header and footer positions still report 0 and 1.

@@ -56,6 +56,12 @@
 	private Map<String,Adapter> _sections = new LinkedHashMap<String, Adapter>();
 	private Map<String,Integer> _headers;
 	private Map<String,Integer>  _footers;
+	/**
+	 * First view type number of each section's block. Blocks are handed out once and never
+	 * shifted, so removing a section does not renumber the rows of the sections after it.
+	 */
+	private Map<String,Integer> _typeOffsets = new LinkedHashMap<String, Integer>();
+	private int _viewTypeCount = 2;
 	@Inject private UseCaseProvider useCaseProvider;
 	private SearchHistoryUseCase searchHistoryUseCase;
 	private Filter _filter;
@@ -71,17 +77,24 @@
 
 	/**
 	 * Adding a name that already exists replaces its adapter and header layout but keeps the
-	 * section's original place in the order.
+	 * section's original place in the order. Every call reserves a fresh block of view types.
 	 */
 	public void addSection(String section, SearchHistoryCursorAdapter adapter, int headerLayout) {
 		_sections.put(section,adapter);
 		_headers.put(section, headerLayout);
+		reserveViewTypes(section, adapter);
 	}
 
     public void addSection(String section, SearchTrendingAdapter adapter, int headerLayout) {
         _sections.put(section,adapter);
         _headers.put(section, headerLayout);
+        reserveViewTypes(section, adapter);
     }
+
+	private void reserveViewTypes(String section, Adapter adapter) {
+		_typeOffsets.put(section, _viewTypeCount);
+		_viewTypeCount += adapter.getViewTypeCount();
+	}
 
 	/**
 	 * A footer adds one row after its section's children and is meant for a name already given to
@@ -197,19 +210,16 @@
 	@Override
     public int getViewTypeCount() {
 
-		// The 2 reserved types are added to the sum of every child's type count, so each section
-		// gets its own block of type numbers.
-		int total = 2;
-		for(Adapter adapter : _sections.values())
-			total += adapter.getViewTypeCount();
-		return total ;
+		// The 2 reserved types plus every block ever handed out to a section. The total never
+		// shrinks, because ListView reads it only once when the adapter is set.
+		return _viewTypeCount;
 	}
 
 	@Override
     public int getItemViewType(int position) {
 		// Example: the first child's types map to 2 onwards, and the second child's start after
-		// the first child's count. Positions past the end give -1.
-		int startIndex = 2;
+		// the first child's count. Offsets are fixed in addSection, so they survive removal of
+		// an earlier section. Positions past the end give -1.
 		for (String key : _sections.keySet()) {
 			Adapter adapter = _sections.get(key);
 			int size = adapter.getCount() + 1;
@@ -217,7 +227,7 @@
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
 			if (position < size)
-				return startIndex + adapter.getItemViewType(position - 1);
+				return _typeOffsets.get(key) + adapter.getItemViewType(position - 1);
 
 			// check for section footer
 			if (_footers.containsKey(key)) {
@@ -227,8 +237,6 @@
 			}
 			// otherwise jump into next section
 			position -= size;
-
-			startIndex += adapter.getViewTypeCount();
 		}
 		return -1;
 
